When a form row is bound again for the entry it already shows, its right-hand list is rebuilt. The list loses its horizontal position and stops any scroll in progress, so a user reading the later columns can be thrown back to the first one. If a row view is bound again with the same name and theme, the right-hand list should keep its place and show the new values. A row view recycled for a different entry should still begin at the first column, as it does today. Row taps must keep working as they do now.

Each call to convert treats the right-hand list as if the row view had never been used. It creates a LinearLayoutManager, makes it horizontal, assigns it to rv_item_right, then creates a GGZCRightScrollAdapter and assigns that too. The comment above that block explains the intent: a recycled row always gets a fresh inner list. That is right for a recycled row, but the same code also runs when a row is bound again for the entry it is already showing.

In that second case the rebuild does harm. The horizontal position of a RecyclerView lives in its layout manager, so a new layout manager starts at position 0 with no offset. RecyclerView also stops a running scroll when its layout manager is replaced. initRecyclerView runs afterwards and may well move the list to a position of its own, but that happens in the base class, and this adapter should not depend on it to repair a position that it has just thrown away.

Take a row with name "Alpha" and theme "Plan 1", scrolled so that position 3 is the first cell in view. If the same view is bound again with new figures, the present lines leave the list at position 0 when initRecyclerView is called. With the inner list kept, setList replaces the cell values under the existing layout manager, and position 3 is still first at that point. Now suppose the view that showed "Alpha" is bound to "Beta" instead. Both the present lines and the new ones hand initRecyclerView a list that is at, or about to be laid out from, position 0.

The fix therefore has two parts: keep the adapter and layout manager for as long as the row view lives, and return to the start explicitly when the view changes entry. Reuse alone would be wrong, because a row recycled from "Alpha" to "Beta" would inherit the old offset. For that case I call stopScroll and then scrollToPositionWithOffset(0, 0), which reproduces what replacing the layout manager does today as a side effect.

I need a way to tell whether the view is being bound for the same entry. The two labels on the left already hold that answer, since they keep the previous name and theme until convert overwrites them. Reading them first avoids a separate map from views to entries, and it avoids a view tag that the base class might also be using. I compare both labels because one company can probably appear under more than one theme. Comparing the ManagerPositionInfo references would be too strict, because a refresh may deliver new objects for the same entries. A missing name or theme is compared as an empty string, which is what a TextView holds after being given null.

I considered saving the layout manager's state before the rebuild and restoring it afterwards. That would recover the position, but it would still stop a running scroll and still build two objects on every bind. Setting the list up once, when no GGZCRightScrollAdapter is attached yet, is simpler. It also keeps the orientation and setHasFixedSize calls together with the creation they belong to.

The order at the end of convert matters. setList comes first, then the return to the start if the entry has changed, and initRecyclerView stays last, so any position it applies still takes precedence as it does now. I keep calling it on every bind, because it may do work there that the form relies on. Since the adapter now outlives a single entry, any click listener on it has to be set again on each bind so that it uses the current item. That is probably already the case, and I will check it.

Some limits remain. If the outer list binds a different row view for the same entry, that view does not have the old position and starts from the first column, as today. Two entries with identical name and theme count as the same row, so the position carries over between them, which is harmless. Inner cells can now be reused across binds, so GGZCRightScrollAdapter has to set the colour of every cell, including those given none. Ordinary horizontal scrolling probably requires that already, but it is worth checking.

A test should bind one holder, scroll its inner list, and bind it again with the same name and theme but different figures. It should find the same adapter instance, the same first position and the new texts. A second bind with another name should put the list back at position 0, and so should a bind where only the theme differs. BaseGGCGActivity constructs GGZCContentAdapter without arguments, and that stays valid.

@@ -7,6 +7,7 @@
 package com.zenvora.qmx.quote.adapter
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvora.common.adapter.BaseFormQuickAdapter
@@ -23,6 +24,10 @@
 
     override fun convert(holder: BaseViewHolder, item: ManagerPositionInfo) {
         holder.itemView.apply {
+            // Until they are overwritten below, the labels still show the previous binding, so they
+            // tell whether this view is bound again for the entry it already shows.
+            val isSameRow = tv_stock_name.text.toString() == item.name.orEmpty() &&
+                    tv_stock_id.text.toString() == item.theme.orEmpty()
             tv_stock_name.text = item.name
             tv_stock_id.text = item.theme
             // The colour follows getZd, and a missing quote counts as 0.0; it is shared by the
@@ -30,12 +35,6 @@
             val qutoeColor = ColorService.getProfitOrLossColor(item.quote?.getZd() ?: 0.0)
             val color =
                 ColorService.getProfitOrLossColor(item.rateOfReturn180)
-            // A new layout manager and inner adapter are created on every bind, so a recycled row
-            // always gets a fresh inner list.
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            rv_item_right.layoutManager = layoutManager
-            rv_item_right.setHasFixedSize(true)
             // The order of the cells is significant because titles and text sizes are matched to
             // them by position, so reordering these adds misaligns the columns.
             val temList = mutableListOf<RightScrollTextInfo>()
@@ -56,9 +55,13 @@
             // If there is no quote, this cell shows an empty string rather than "--".
             temList.add(RightScrollTextInfo(item.quote?.computeZDF(true) ?: "", qutoeColor))
 
-            val adapter = GGZCRightScrollAdapter()
-            rv_item_right.adapter = adapter
+            val adapter = obtainRightAdapter(rv_item_right)
             adapter.setList(temList)
+            // A view recycled for another entry must not inherit the old horizontal position. This
+            // comes before initRecyclerView, so a position applied there still wins.
+            if (!isSameRow) {
+                scrollToStart(rv_item_right)
+            }
             initRecyclerView(rv_item_right)
 
             cl_content.setOnClickListener { toDetailPage(item) }
@@ -69,6 +72,29 @@
         }
     }
 
+    // The layout manager and inner adapter are created once per row view and then reused, because
+    // replacing them would drop the horizontal position and stop a running scroll.
+    private fun obtainRightAdapter(rightList: RecyclerView): GGZCRightScrollAdapter {
+        val attached = rightList.adapter as? GGZCRightScrollAdapter
+        if (attached != null) {
+            return attached
+        }
+        val layoutManager = LinearLayoutManager(rightList.context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        rightList.layoutManager = layoutManager
+        rightList.setHasFixedSize(true)
+        val adapter = GGZCRightScrollAdapter()
+        rightList.adapter = adapter
+        return adapter
+    }
+
+    // Puts the inner list back to its first cell and ends any scroll left from the previous entry.
+    private fun scrollToStart(rightList: RecyclerView) {
+        rightList.stopScroll()
+        val layoutManager = rightList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
     // Navigates through ARouter and passes only the company name under the key "companyName".
     private fun toDetailPage(item: ManagerPositionInfo) {
         ARouter.getInstance().build("/stock/search_result_ggcg")
